The share-sheet test for the thread screen proves less than it claims. Its helper taps every entry with the requested name and quietly does nothing when no entry has that name, so a renamed or missing item ("取消收藏", say) only surfaces later as a vague toast failure. Duplicate names get tapped twice. The collect test also checks the server page only once, after collecting. Nothing shows that the thread starts uncollected, that cancelling clears the flag, or that a logged-out tap leaves it clear. The test should hit exactly the intended entry and confirm the collected state at every step.

Today `share` clicks the title-bar button, takes the latest dialog and walks its `conv_share_grid` adapter from the last index down to 0. It calls `performItemClick` on every entry whose `SharedBean` name equals the requested text. If no name matches, the loop simply ends. The helper returns normally and the test moves on to `waitToast`. So a sheet without a "取消收藏" entry, perhaps because collecting did not really switch it, produces no click at all. The failure then reads only as the toast text not appearing, with nothing pointing at the sheet. If two entries shared a name, both would be tapped, which for collect and uncollect could leave the thread in either state.

The collect test has a matching gap on the server side. It reads the page once, after "收藏成功", and looks for the escaped `shoucang` flag set to 1. After "已取消收藏" it trusts the toast. After logging out and tapping "收藏" it checks only that the login screen starts. A screen that shows the cancel toast but never clears the flag would pass. So would one that opens the login screen and still sends the collect request.

The fix has two halves that serve the one aim of proving collect and uncollect really toggle. First, `share` should find the single matching index, fail with a message naming the entry when there is none, and fail when a second match turns up. It should then tap only that index. Second, the test should read the page before collecting, after cancelling, and after the logged-out tap, and check that the flag is clear each time.

I also want the helper to check that the dialog it searches is actually there and showing. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. A null or hidden one means the title-bar click did not open a sheet, and that deserves its own clear message rather than a null pointer inside the grid lookup. Walking upward from index 0 is fine now, because only one entry can match. The old comment about walking from the last entry would become false, so it has to change.

The escaped marker is used four times after this change. Repeating the backslash-heavy literal invites a typo that makes one of the negative checks pass vacuously. So I give it a name next to the auth tokens and move the explanation of the escaping there. The positive check after collecting keeps exactly the same text it has now, only through the name. A missing or misspelled marker therefore still fails that assertion, which anchors the negative ones.

The negative checks use `assertTrue(!...)`, as the delete test already does, so no new assert import is needed. The only new import is `android.app.Dialog` for the local variable in `share`. The logged-out page read still sends `A1` as the `mocuzauth` header through `fetch`, whatever the app's login state. That is what it should be: the question is whether user 1001's collection changed, not what an anonymous reader sees. `url()` still returns the thread URL at that point, since none of the share actions loads anything into the web view.

One assumption needs care. The initial check says thread 107 starts uncollected for user 1001. That probably holds, because the sheet offers "收藏" rather than "取消收藏" at that moment, and the stricter `share` would now fail loudly if it did not. The header comment that lists what `share` does also gets a sentence on the exactly-one rule, so the contract is stated where the static helpers are introduced.

As an example, take `share("取消收藏")` on a sheet whose only collect entry is still "收藏". Today no entry matches, nothing is tapped, and the test fails at `waitToast` with only "已取消收藏" as its message. With the change it fails at once with "no share entry 取消收藏". Or take a screen that shows "已取消收藏" while the page still carries the flag set to 1. Today the test passes. With the change, the page read right after the toast finds the marker and fails.

@@ -3,7 +3,8 @@
  * interface registered on its WebView and calls its methods as the page's buttons would. Each test
  * then checks the URL loaded, the screens started, the toasts shown, and the thread HTML fetched
  * from the server with the same mocuzauth header. The static a and web are set by every open, so
- * next, url and share act on the most recently opened screen. login switches the account through
+ * next, url and share act on the most recently opened screen. share taps the one entry of the share
+ * sheet with the given name and fails if the sheet has none or more than one. login switches the account through
  * Screens.login, and each test logs out in its tear-down. Another test checks that two reply
  * request classes, NewreplyInfo sent through HttpApi and HuiTie_Abst sent through HttpConnect,
  * each post to the thread they name.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +60,11 @@
      * Screens.login, and fetch sends it as the mocuzauth header.
      */
     static final String MOD = "auth-1002-c41d", A1 = "auth-1001-7f3a";
+    /**
+     * The page embeds escaped JSON, so a thread collected by the requesting user shows shoucang set
+     * to 1 inside backslash-escaped quotes.
+     */
+    static final String COLLECTED = "shoucang\\\":\\\"1";
     static Bbs_viewthread a;
     static WebView web;
 
@@ -238,32 +245,42 @@
 
     static void share(String item) {
         a.findViewById(R.id.tb_im_right).performClick();
-        GridView g = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.conv_share_grid);
-        // Every entry whose name matches is tapped, walking the grid from its last entry.
-        for (int i = g.getAdapter().getCount() - 1; i >= 0; i--) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("share sheet not shown", d != null && d.isShowing());
+        GridView g = (GridView) d.findViewById(R.id.conv_share_grid);
+        // Exactly one entry may carry the name, and only that entry is tapped; a missing or
+        // repeated name fails here instead of leaving the later toast check to guess why.
+        int found = -1;
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
             if (item.equals(((SharedBean) g.getAdapter().getItem(i)).getName())) {
-                shadowOf(g).performItemClick(i);
+                assertEquals("duplicate share entry " + item, -1, found);
+                found = i;
             }
         }
+        assertTrue("no share entry " + item, found >= 0);
+        shadowOf(g).performItemClick(found);
     }
 
     @Test
     public void shareSheetAndCollect() throws Exception {
         login(1001);
         open(107, null);
+        // The thread starts uncollected, so the checks below see the flag change.
+        assertTrue(!fetch(url(), A1).contains(COLLECTED));
         share("微信");
         waitToast("分享失败[-101] 没有授权");
         share("收藏");
         waitToast("收藏成功");
-        // The page embeds escaped JSON, so a collected thread shows as shoucang set to 1 inside
-        // backslash-escaped quotes.
-        assertTrue(fetch(url(), A1).contains("shoucang\\\":\\\"1"));
+        assertTrue(fetch(url(), A1).contains(COLLECTED));
         share("取消收藏");
         waitToast("已取消收藏");
+        // Cancelling must clear the flag on the page as well as show the toast.
+        assertTrue(!fetch(url(), A1).contains(COLLECTED));
         login(0);
-        // While logged out, collecting opens the login screen.
+        // While logged out, collecting opens the login screen and leaves the thread uncollected.
         share("收藏");
         next(View_info_login.class);
+        assertTrue(!fetch(url(), A1).contains(COLLECTED));
     }
 
     @Test
